The "my rides and props" screen always opens on its first tab. A caller that wants to show the props list, for example after the user has bought or been given a prop, has no way to ask for it, so the user lands on the wrong list and has to swipe. Callers should be able to open the screen directly on either tab. The existing way of opening the screen must keep opening on the first tab. A screen that is recreated must come back on the tab the user was viewing, not jump to the requested one.

Today the only entry point is the static `start(Context)`. It sets `AppConstants.isReconnecting`, builds a bare `Intent` for the activity and starts it. `onCreate` sets the layout and calls `initView`, which fills a `TabPagerAdapter` with an `AuthorListFragment` and then a `PropListFragment`, sets it on the `ViewPager`, and binds the `TabLayout` to the pager. Nothing ever moves the pager off its initial page. The screen therefore opens on the first tab every time, whoever opens it. The intent carries no information, so there is nothing to act on even if the activity wanted to.

The need comes from the screen's own job. It lists two kinds of owned items, and the toolbar's right button sends the user to the shop where both are bought. A caller that knows the user is interested in props, and not in the first tab, should be able to say so. The natural place for that is the launch intent, alongside a second overload of `start`.

I want public tab constants, `TAB_AUTHOR` as 0 and `TAB_PROP` as 1, that match the order in which `initView` adds the fragments. Callers pass a name, not a bare number. The existing comment about tab order in `initView` should say that the order has to stay in step with these constants, so that reordering the `addFragment` calls is not done silently. A private extra key carries the index through the intent.

`start(Context)` keeps its signature and delegates to a new `start(Context, int)` with `TAB_AUTHOR`. The new overload sets `isReconnecting` exactly as before, puts the tab into the intent and starts the activity. The single-argument call in the mine fragment, and the tests that reach the screen through the menu row, still get the same screen on the same first page. The only difference is that the intent now carries an extra of 0.

Reading the extra goes into a small private helper rather than inline in `onCreate`. It reads `getIntExtra` with `TAB_AUTHOR` as the default and maps anything other than `TAB_PROP` to `TAB_AUTHOR`. I clamp against the two known values and do not ask the adapter for its page count. That keeps the helper independent of `TabPagerAdapter`'s internals, and a stray value like 5 or -1 can never reach `setCurrentItem`. A launch from somewhere that builds its own intent without the extra also falls back to the first tab.

The tab is applied in `onCreate` after `initView`, so the adapter is already set and the tabs are already bound. I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling, so the first list does not flash past on the way to the second. The `TabLayout` follows the pager because `setupWithViewPager` has already run, so the selected tab indicator matches.

Recreation is the edge case to get right. The `ViewPager` has an id from the layout and saves its current position itself. When the activity is recreated after rotation or process death, the view hierarchy restores that position after `onCreate`. The intent, though, still carries the original extra. If I applied it unconditionally, the pager would jump to the requested page first and then be restored, which at best is wasted work. I considered saving the index myself in `onSaveInstanceState`, but the pager already handles that, and doing it twice would be redundant. So the requested tab is honoured only when `savedInstanceState` is null, that is, on a fresh launch. After that, whatever the user chose wins.

Four examples. With `start(c, MyPronActivity.TAB_PROP)`, the intent carries 1, the helper returns 1, and the screen opens on the props tab. Today there is no such call, and the same user would see page 0. With `start(c)`, the intent carries 0, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was, which is the same result as today. With a value such as 7, today's code has no path for it, and the new code shows page 0. If the user switches to props on a fresh launch and then rotates, `savedInstanceState` is non-null, the intent is ignored, and the pager's own restored position keeps props.

A test should open the screen with `start(context, TAB_PROP)` and check that the pager's current item is 1 and that the second tab is selected. It should do the same with the one-argument `start` and expect 0, and with an out-of-range value, also expecting 0. A recreation case should start on the first tab, move to the second, recreate the activity, and check that it stays on 1. The existing menu-row tests should pass unchanged, since that path still opens on the first tab.

@@ -26,13 +26,30 @@
 
 public class MyPronActivity extends BaseActivity {
 
+    /** Index of the first tab, the {@link AuthorListFragment} page. */
+    public static final int TAB_AUTHOR = 0;
+    /** Index of the second tab, the {@link PropListFragment} page. */
+    public static final int TAB_PROP = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter<BaseFragment> pagerAdapter;
 
     public static void start(Context c) {
+        start(c, TAB_AUTHOR);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_AUTHOR} or {@link #TAB_PROP}. Any other
+     * value opens the first tab.
+     */
+    public static void start(Context c, int tab) {
         AppConstants.isReconnecting = true;
-        c.startActivity(new Intent(c, MyPronActivity.class));
+        Intent intent = new Intent(c, MyPronActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        c.startActivity(intent);
     }
 
     private void initView() {
@@ -54,6 +71,7 @@
         setTopPaddingStatusBarHeight(rel);
 
         // Tabs appear in the order their fragments are added, titled with the given strings.
+        // The order must stay in step with TAB_AUTHOR and TAB_PROP.
         pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager());
         pagerAdapter.addFragment(AuthorListFragment.newInstance(), getString(R.string.zuojia));
         pagerAdapter.addFragment(PropListFragment.newInstance(), getString(R.string.daoju));
@@ -63,6 +81,15 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+
+    /**
+     * Reads the tab asked for by {@link #start(Context, int)}. Launches without the extra and
+     * unknown values give the first tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUTHOR);
+        return tab == TAB_PROP ? TAB_PROP : TAB_AUTHOR;
+    }
 
     @Override
     public String getRequestTag() {
@@ -74,6 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pron);
         initView();
+        // On recreation the pager restores the page the user left it on, so only a fresh launch
+        // honours the requested tab. No smooth scroll, so the first list does not flash past.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
     }
 
     @Override
